The welcome screen treats any non-empty stored nickname as a real one. A nickname made only of spaces counts as set: Label1 shows "Hello, " followed by blanks, and "Enter the room" opens the chat screen instead of showing the "Please set a nickname first" alert. A name saved with stray spaces around it also appears padded in the greeting. Surrounding whitespace should not count toward the nickname, so a blank name is handled exactly like a missing one and a padded name greets cleanly. The stored TinyDB value must stay as it is.

Today welcome$Initialize reads the "name" tag from TinyDB1 with "" as the default and stores the result in g$name unchanged. It then runs the "is text empty?" primitive on that value to pick what goes into Label1: the g$prompt text if it is empty, otherwise "Hello, " joined with the name. Button1$Click runs the same emptiness check on g$name. If the value is empty it shows the "Please set a nickname first" alert, otherwise it opens "chat".

The weakness is that "is text empty?" only looks at length. A stored value of three spaces has length three, so it passes both checks. The greeting then becomes "Hello, " followed by three spaces, which looks like a greeting with no name. Button1$Click also lets the user into the room with an effectively blank nickname, even though the whole point of the check is to stop that. The same gap shows milder for a value like "  Mika ", which greets as "Hello,   Mika " with the padding carried through.

The cause is that the value is never normalised on its way from storage into g$name. Every later use of the nickname on this screen goes through g$name: the Label1 choice in welcome$Initialize and the gate in Button1$Click. So the natural fix is to trim the value once, at the single point where it is loaded. Both consumers then see the normalised value without needing their own trimming.

I could instead trim inside each emptiness check, in welcome$Initialize and again in Button1$Click. That fixes the gate but leaves the untrimmed value in g$name, so the greeting would still carry the padding around a real name. It also duplicates the rule in two places, where a third use of g$name later could easily forget it. Normalising at load keeps one rule in one place.

Another option the screen suggests is to write the trimmed value back to TinyDB1 under "name". I do not want that. Initialize runs on start and after every other screen closes, so a write-back would silently rewrite saved data as a side effect of just showing the screen. The chat and setting screens probably read the same tag themselves, and what they see should not depend on whether the welcome screen happened to open first. The stored value stays exactly as saved; only this screen's view of it is trimmed.

For the trimming itself I use the runtime's string-trim primitive, runtime.string$Mntrim, called through runtime.callYailPrimitive like every other text operation in this class, with Lit35 as the coercion list for its single text argument. A plain Java String.trim would need a cast and would skip the coercion the other primitives get. The coercion matters because TinyDB GetValue is declared with Lit36, whose value part is "any", so the stored value is not guaranteed to be a Java string. Going through the primitive with a text coercion turns a stored number into its text form before trimming, which is what the emptiness check was already doing implicitly.

One side effect of that: g$name now always holds text. Before, a stored number 7 went into g$name as the number, and the "is text empty?" call coerced it to "7" on the fly. Now g$name holds "7" directly. Both checks reach the same decision either way, and the greeting join was already coercing to text through Lit37, so Label1 reads "Hello, 7" in both cases.

Taking a few values through it, a stored "Mika" gives "Mika" after trimming, so Label1 still reads "Hello, Mika" and Button1$Click still opens "chat". A stored "   " currently gives "Hello,    " and an open door to the chat. With trimming it becomes "", so Label1 shows the g$prompt text, "Pick a nickname in Settings to enter the room", and Button1$Click shows the alert. A stored "  Mika " greets as "Hello, Mika". A missing tag still defaults to "", which trims to "" and behaves as before. Tabs and newlines around the name are treated like spaces, since they are just as invisible in the label.

Button1$Click needs no logic change. It still reads g$name as of the last Initialize. Because Initialize now stores the trimmed value, an empty result there already covers the blank case. Its doc comment, though, speaks of "an empty value" in a way that no longer tells the whole story, so I reword it to say that g$name is trimmed at load and that a whitespace-only nickname therefore counts as empty. any$Image$Click routes Image1 and other unmatched components to Button1$Click, so image clicks inherit the corrected gate without any change of their own.

welcome$OtherScreenClosed simply calls welcome$Initialize. So when the user fixes a blank nickname in the setting screen and returns, the trimmed reread runs again and Label1 updates. Nothing there needs to change.

Several comments become inaccurate and need mending. The header describes welcome$Initialize as loading the "name" tag into g$name, and it should now say the value is trimmed first. The Lit3 doc says g$name holds the nickname last read, and it should say trimmed. The Lit35 note should mention that it also serves the trim call. The comment in run() says Initialize overwrites g$name from TinyDB1, and it should say with the trimmed value. The comment inside welcome$Initialize itself must describe the new read-trim-store sequence and keep the "Mika" example, which is still correct.

The order of effects inside welcome$Initialize stays the same: one GetValue call on TinyDB1, one global assignment, then the Label1 update. I only hold the GetValue result in a local first so the trim call reads cleanly, rather than nesting three runtime calls on one line. The method still returns whatever setAndCoerceProperty$Ex returns, and welcome$OtherScreenClosed passes that through, so its result is unchanged.

Callers outside the class only build the activity and start it as a welcome instance, so nothing they depend on changes: no field, method name, or ModuleMethod selector moves. The property thunks, the component table and the event registrations in run() are untouched apart from the one comment.

A test should pin down the blank case. Put "   " under the "name" tag in TinyDB1, start the screen, and check that Label1 shows the prompt text and that clicking Button1 raises the notifier instead of opening "chat". It should also check that a padded "  Mika " yields exactly "Hello, Mika", and that a plain "Mika" still greets and opens the chat, so the common path does not regress. A last check that the stored TinyDB value is still "  Mika " after start would lock in that the screen does not rewrite saved data.

@@ -1,7 +1,8 @@
 /*
  * Builds the start screen, which greets the user by the nickname stored in TinyDB1 and routes
- * clicks to the chat, setting and backup screens. welcome$Initialize loads the "name" tag into the
- * global g$name and writes either a greeting or the g$prompt text into Label1. It runs on start
+ * clicks to the chat, setting and backup screens. welcome$Initialize loads the "name" tag, trimmed
+ * of surrounding whitespace, into the global g$name and writes either a greeting or the g$prompt
+ * text into Label1, so a nickname made only of spaces counts as no nickname. It runs on start
  * and again from welcome$OtherScreenClosed, so a nickname saved on another screen shows once that
  * screen closes. Button1$Click checks g$name before opening the chat screen, and any$Image$Click
  * sends each image click to the handler of the tile holding that image. run() registers the
@@ -27,7 +28,8 @@
     static final SimpleSymbol Lit2 = (SimpleSymbol) new SimpleSymbol("any").readResolve();
     /**
      * Names of the two screen globals: g$name holds the nickname last read by welcome$Initialize,
-     * and g$prompt holds the text Label1 shows when that nickname is empty.
+     * already trimmed of surrounding whitespace, and g$prompt holds the text Label1 shows when that
+     * trimmed nickname is empty.
      */
     static final SimpleSymbol Lit3 = (SimpleSymbol) new SimpleSymbol("g$name").readResolve();
     static final SimpleSymbol Lit4 = (SimpleSymbol) new SimpleSymbol("g$prompt").readResolve();
@@ -64,7 +66,8 @@
     static final SimpleSymbol Lit38 = (SimpleSymbol) new SimpleSymbol("Vertical_Arrangement2").readResolve();
     static final SimpleSymbol Lit39 = (SimpleSymbol) new SimpleSymbol("Horizontal_Arrangement3").readResolve();
     /**
-     * Coercion type lists: Lit35 for one text argument, Lit36 for a text tag plus a value of any
+     * Coercion type lists: Lit35 for one text argument, as the trim and emptiness checks of the
+     * nickname take, Lit36 for a text tag plus a value of any
      * type as TinyDB GetValue takes, Lit37 for the two text parts joined in the greeting.
      */
     static final LList Lit35 = LList.list1(Lit1);
@@ -106,7 +109,7 @@
     public void run() {
         addToFormDoAfterCreation(lambda$Fn3);
         // Each global is registered with a thunk giving its starting value; welcome$Initialize
-        // later overwrites g$name from TinyDB1 but only reads g$prompt.
+        // later overwrites g$name with the trimmed TinyDB1 value but only reads g$prompt.
         addToGlobalVars(Lit3, lambda$Fn4);
         addToGlobalVars(Lit4, lambda$Fn6);
         // Rows are {parent, type, name}; every parent is the screen or a container named in an
@@ -155,12 +158,15 @@
     }
 
     public Object welcome$Initialize() throws Throwable {
-        // Reads "name" from TinyDB1 with "" as the default and stores it in g$name, replacing
-        // whatever value the global had.
-        runtime.addGlobalVarToCurrentFormEnvironment(Lit3, runtime.callComponentMethod(Lit7, Lit8, LList.list2("name", ""), Lit36));
+        // Reads "name" from TinyDB1 with "" as the default, trims surrounding whitespace and
+        // stores the result in g$name, replacing whatever value the global had. The stored value
+        // itself is left as saved; only this screen's copy is trimmed, so "   " becomes "" here
+        // and "  Mika " becomes "Mika".
+        Object stored = runtime.callComponentMethod(Lit7, Lit8, LList.list2("name", ""), Lit36);
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit3, runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(stored), Lit35, "trim"));
         Object name = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St);
-        // An empty nickname shows the g$prompt text; otherwise the greeting joins "Hello, " and
-        // the name, so a stored "Mika" gives "Hello, Mika".
+        // An empty trimmed nickname shows the g$prompt text; otherwise the greeting joins
+        // "Hello, " and the name, so a stored "Mika" or "  Mika " gives "Hello, Mika".
         return runtime.setAndCoerceProperty$Ex(Lit5, Lit6, runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(name), Lit35, "is text empty?") != Boolean.FALSE
                 ? runtime.lookupGlobalVarInCurrentFormEnvironment(Lit4, runtime.$Stthe$Mnnull$Mnvalue$St)
                 : runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Hello, ", name), Lit37, "join"), Lit1);
@@ -190,8 +196,9 @@
     static Object lambda16() { return runtime.setAndCoerceProperty$Ex(Lit11, Lit6, "Enter the room", Lit1); }
 
     /**
-     * Uses g$name as of the last Initialize, not a fresh TinyDB read; an empty value shows an
-     * alert and keeps the user here, and anything else opens the "chat" screen.
+     * Uses g$name as of the last Initialize, not a fresh TinyDB read. That value is already
+     * trimmed, so an empty or whitespace-only nickname shows an alert and keeps the user here, and
+     * anything else opens the "chat" screen.
      */
     public Object Button1$Click() throws Throwable {
         if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit35, "is text empty?") != Boolean.FALSE) {
